The rule for updating cached objects is written out twice in the cache: once for a single holder and once for a collection. Both copies decide which ids count as known, queue the UPDATE and refresh the index, so a fix to one can easily miss the other. Keep that rule in one place, with both public methods behaving for callers and subclasses exactly as they do today.

Today update and updateAll carry the same logic side by side. Each takes the write lock, fetches the class map, checks containsKey for the holder's id, removes and re-puts the item, queues an UPDATE through addOperation, and then passes holders to the index and marks the class as changed. The only real difference is that updateAll collects the matching holders first and calls addHolders once after the loop. A single update is just that loop with one element, so nothing justifies a second copy, and the two can drift apart whenever someone touches the index step or the known-id check.

The shortest route would be for update to call updateAll with a singleton list. I prefer not to, because updateAll is public and overridable, and the program does have a subclass, MyDoubledObjectCache. Whether it overrides either method still has to be checked, but an override of updateAll that loops over update would recurse forever, and any override would suddenly see single updates as well. A private method, updateCached, that both public methods call avoids this: neither public method starts calling the other, so an override of one is not drawn into calls of the other.

The loop also keeps a changes flag that becomes true at exactly the point where a holder is added to updatedHolders. The two always agree, so asking whether updatedHolders is empty says the same thing with one variable fewer. I leave the remove followed by put as it is, since collapsing it could in principle shift iteration order inside the map, and that has no place in a cleanup.

Take a class map holding ids 3 and 5. An update with id 7 does nothing at present, because containsKey is false. Through the shared method the loop skips the holder, updatedHolders stays empty, and again nothing is stored, queued or indexed. An update with id 5 replaces the item, queues one UPDATE, and hands the index one holder if an index is registered, before and after. Two details shift underneath. The index now receives an ArrayList with one element instead of an immutable singleton list, and getIndex is also called when the id is unknown. The first matters only if an index depends on the list type, which is improbable, and the second is probably a plain lookup. A null holder still fails on getId inside the locked callable, so it comes out wrapped the same way. The lock is still taken once per call.

Tests should pin down both entry points against the same expectations: an unknown id leaves the map and index untouched and queues nothing, while a known id yields one UPDATE with the new item. For updateAll, holders 1, 2 and 9 against cached ids 1 and 2 should give two UPDATEs and a single addHolders call with two holders. A collection with only unknown ids should never reach addHolders, which is the case the emptiness check now decides.

@@ -224,28 +224,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <ID, T> void update(final Class<T> clazz, final CacheObjectHolder<ID, T> objectHolder) {
-        writeLocked(new Callable<Void>() {
-            @Override
-            public Void call() {
-                Map<ID, T> objectMap = getObjectMap(clazz);
-                // Only ids already cached are updated, and an unknown id is ignored, with nothing
-                // stored, queued or indexed. For example, update with id 7 when the class map
-                // holds ids 3 and 5 does nothing.
-                if (objectMap.containsKey(objectHolder.getId())) {
-                    objectMap.remove(objectHolder.getId());
-                    objectMap.put(objectHolder.getId(), objectHolder.getItem());
-                    addOperation(clazz, objectHolder, CacheHandler.CacheOperation.UPDATE);
-                    // The index receives the holder through addHolders, and marking the class
-                    // makes the next applied batch carry a fresh index copy.
-                    IndexHolder<ID, T> index = indexManager.getIndex(clazz);
-                    if (index != null) {
-                        index.addHolders(Collections.singletonList(objectHolder));
-                        markIndexChanged(clazz);
-                    }
-                }
-                return null;
-            }
-        });
+        updateCached(clazz, Collections.singletonList(objectHolder));
     }
 
     @Override
@@ -314,20 +293,27 @@
     @Override
     @SuppressWarnings("unchecked")
     public <ID, T> void updateAll(final Class<T> clazz, final Collection<CacheObjectHolder<ID, T>> objectHolders) {
-        writeLocked(new Callable<Void>() {
-            @Override
-            public Void call() {
-                // Works like update for many holders: unknown ids are skipped and each known id
+        updateCached(clazz, objectHolders);
+    }
+
+    /**
+     * Shared body of update and updateAll. It is private so that neither public method calls the
+     * other, which a subclass may override.
+     */
+    @SuppressWarnings("unchecked")
+    private <ID, T> void updateCached(final Class<T> clazz, final Collection<CacheObjectHolder<ID, T>> objectHolders) {
+        writeLocked(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Only ids already cached are updated: unknown ids are skipped and each known id
                 // queues its own UPDATE. The index gets all updated holders in one addHolders call
                 // after the loop, and only if at least one id matched. For example, holders with
                 // ids 1, 2 and 9 against cached ids 1 and 2 queue two UPDATEs and index two
                 // holders.
                 Map<ID, T> objectMap = getObjectMap(clazz);
-                boolean changes = false;
                 List<CacheObjectHolder<ID, T>> updatedHolders = new ArrayList<CacheObjectHolder<ID, T>>();
                 for (CacheObjectHolder<ID, T> objectCacheHolder : objectHolders) {
                     if (objectMap.containsKey(objectCacheHolder.getId())) {
-                        changes = true;
                         updatedHolders.add(objectCacheHolder);
                         objectMap.remove(objectCacheHolder.getId());
                         objectMap.put(objectCacheHolder.getId(), objectCacheHolder.getItem());
@@ -335,7 +321,7 @@
                     }
                 }
                 IndexHolder<ID, T> index = indexManager.getIndex(clazz);
-                if (index != null && changes) {
+                if (index != null && !updatedHolders.isEmpty()) {
                     index.addHolders(updatedHolders);
                     markIndexChanged(clazz);
                 }
